Code that consumes a QR result has to test for each variant, cast it, and remember the leftover case itself, and the compiler says nothing when one is forgotten. Both kinds of success carry a code, yet reading it takes a separate branch for each. The crew number and crew name are stored on a crew success but cannot be read back except as part of its text form. Callers should be able to handle every outcome with the compiler checking completeness, read the code from any success alike, and get both crew values. Existing callers must keep working unchanged.

QrResult models four outcomes: Empty, SuccessSimple, SuccessWithCrew and Error. The header comment states the contract for consumers plainly: they tell the variants apart with instanceof checks. That works, but it places the whole burden on whoever receives a result. Nothing in the type helps with covering every variant, and nothing expresses what two of the variants have in common.

The consuming side in LaborService shows the cost. It tests for SuccessSimple and casts to read the code, then tests for SuccessWithCrew and casts again to read the code into the same variable, then tests for Error, and finally compares what is left with Empty.INSTANCE. Two of those branches exist only because the two success classes share no type that offers getQrCode.

The second gap is sharper. SuccessWithCrew takes a crewNumber and a crewName, insists on a non-null crewName, and stores both in private fields. The only accessor that follows the constructor is getQrCode. With new SuccessWithCrew("A1", "12", "Norte"), a caller can get "A1", but "12" and "Norte" come out only inside the string "SuccessWithCrew(qrCode=A1, crewNumber=12, crewName=Norte)". Parsing a toString to recover values the object already holds is not something I want anyone to do.

These belong together, because they are all about consuming a result. A way to dispatch on the variant is of little use if the handler for a crew success receives an object whose crew data it cannot read. So I treat the work as one thing: make every outcome fully usable from outside without guesswork.

For dispatch I choose a visitor: a nested generic interface with one method per variant, and an abstract accept on QrResult that each variant implements by calling its own method. Because accept is abstract, a new variant does not compile until it chooses a method to call. If that means a new method on the interface, every class that implements the interface stops compiling until it handles the new case. That is the completeness check the instanceof chain lacks.

The alternative the code suggests is a kind enum with a getter on the base class. I reject it because a switch over an enum still needs a cast afterwards to reach the data, and a switch statement with a missing case compiles quietly. Another option is a set of nullable getters on QrResult itself, such as a code that is null for Error. That moves the question from which variant this is to which nulls mean what, which is no clearer.

The visitor method for Empty takes no argument, since that variant is a singleton with no data. The other three receive the concrete variant, already typed, so no cast is needed. I write the parameter of the error method as QrResult.Error so that nobody mistakes it for java.lang.Error, whose simple name is the same. The type parameter lets a handler produce a value directly; a handler that only has side effects can use Void and return null.

For the shared code I add an abstract Success class between QrResult and the two success variants, declaring getQrCode as abstract. I keep the qrCode field in each variant instead of lifting it up. Lifting it would mean rewriting the equality, hash and text methods of both classes to go through an accessor, and moving the null check would make the failure message name a different class. None of that helps a caller, so the fields stay where they are.

Success needs a constructor that fits the existing pattern, where subclasses call super with null. I give it a private one that takes the same DefaultConstructorMarker and passes it on, so the constructors of the two variants need no change. Being private, it can be called only from code nested in QrResult, which limits Success to the variants declared there. The comment on the QrResult constructor says that each subclass calls it with null, and that stops being exact once Success sits in between, so I correct it, and the header comment along with it.

Take new SuccessSimple("A1") and new SuccessWithCrew("A1", "12", "Norte"). Today a consumer that only wants the code needs two instanceof tests and two casts to get "A1" from each. Afterwards a single test for Success covers both, and getQrCode returns "A1" in either case. Through accept, the first reaches visitSuccessSimple and the second visitSuccessWithCrew, where getCrewNumber returns "12" and getCrewName returns "Norte".

For an Error holding the message "x" and QrErrorType.INVALID_FORMAT, accept calls visitError with that same object, and the handler reads the type from it just as an existing branch does. For Empty.INSTANCE, accept calls visitEmpty and returns whatever that returns. Exactly one method runs in each case, and nothing is caught, so an exception thrown by a handler reaches whoever called accept. A null visitor fails with a NullPointerException at the call, which is reasonable for a programming mistake.

Compatibility is the point I care about most. Both success variants are still QrResult instances, so instanceof tests and casts to SuccessSimple or SuccessWithCrew behave as before, and comparing with Empty.INSTANCE does too. The constructors keep their signatures and the text forms keep their wording. The one tightening is that QrResult gains an abstract method. Its marker constructor is public, so a class elsewhere could in theory extend it and would then have to implement accept. There is probably no such class, but a search of the program should confirm it.

An empty crew name deserves a word in the documentation. The constructor rejects only null, so getCrewName can return an empty string, and a caller that displays the name has to expect that. I say so on the accessor and do not turn the empty value into null, because that would hide what was actually stored. The same holds for the code: the comment on getQrCode says it is never null but can be empty.

Tests should pin the dispatch first: a visitor that returns a distinct marker per method, applied to one instance of each variant, with a check that the object passed in is the very instance accept was called on. Next, both success variants should be instances of Success while Error and Empty are not, and getQrCode read through Success should match the constructor argument. Last, the two crew accessors should return what was passed in, including an empty crew name. LaborService can move to the new style later; nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of processing a QR code as a small set of nested subclasses. Empty is a
  * singleton, SuccessSimple holds only the code, SuccessWithCrew adds a crew number and name, and
- * Error holds a message and a QrErrorType. Callers tell the variants apart with instanceof checks.
+ * Error holds a message and a QrErrorType. Both success variants extend Success, which is enough to
+ * read the code. Callers handle a result through accept and a Visitor, which has one method per
+ * variant, or tell the variants apart with instanceof checks.
  * Each data variant rejects null fields in its constructor, and its equality compares every field.
  */
 package app.spray;
@@ -15,8 +17,9 @@
 public abstract class QrResult {
 
     /**
-     * Each subclass below calls this with null; the marker is ignored and construction is done by
-     * the private no-arg constructor.
+     * Empty and Error call this with null, and Success passes on the null it gets from its own two
+     * subclasses; the marker is ignored and construction is done by the private no-arg
+     * constructor.
      */
     public QrResult(DefaultConstructorMarker marker) {
         this();
@@ -25,6 +28,41 @@
     private QrResult() {
     }
 
+    /**
+     * Calls the visitor method that matches this variant and returns what that method returns.
+     * Exactly one method runs per call, and an exception thrown by it reaches the caller as is.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a QrResult with one method per variant, so an implementation has to cover all of
+     * them to compile. A variant added to QrResult needs its own method here.
+     *
+     * R is the type of the value that the handling produces; use Void and return null when there
+     * is none.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Empty.INSTANCE, which carries no data, so nothing is passed.
+         */
+        R visitEmpty();
+
+        /**
+         * Called for a success that has only the code.
+         */
+        R visitSuccessSimple(QrResult.SuccessSimple result);
+
+        /**
+         * Called for a success that also has a crew number and a crew name.
+         */
+        R visitSuccessWithCrew(QrResult.SuccessWithCrew result);
+
+        /**
+         * Called for a failed processing; the parameter is the variant, not java.lang.Error.
+         */
+        R visitError(QrResult.Error result);
+    }
+
     public static final class Empty extends QrResult {
         /**
          * The constructor is private and there is no equals override, so this is the only Empty
@@ -35,12 +73,35 @@
         private Empty() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
+    }
+
+    /**
+     * Resultado exitoso, con o sin crew number.
+     */
+    public static abstract class Success extends QrResult {
+        /**
+         * Private, so only classes nested in QrResult can extend this one. The marker is handed on
+         * to QrResult, which ignores it.
+         */
+        private Success(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        /**
+         * The code that was processed. Never null, since both variants reject a null code in their
+         * constructors, but it can be empty.
+         */
+        public abstract String getQrCode();
     }
 
     /**
      * Resultado cuando se procesa un código QR exitosamente sin crew number.
      */
-    public static final class SuccessSimple extends QrResult {
+    public static final class SuccessSimple extends Success {
         private final String qrCode;
 
         public SuccessSimple(String qrCode) {
@@ -72,12 +133,16 @@
         public String toString() {
             return "SuccessSimple(qrCode=" + this.qrCode + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccessSimple(this);
+        }
     }
 
     /**
      * Resultado cuando se procesa un código QR con crew number.
      */
-    public static final class SuccessWithCrew extends QrResult {
+    public static final class SuccessWithCrew extends Success {
         private final String qrCode;
         private final String crewNumber;
         private final String crewName;
@@ -93,6 +158,21 @@
             this.qrCode = qrCode;
             this.crewNumber = crewNumber;
             this.crewName = crewName;
+        }
+
+        /**
+         * The crew number exactly as it was given to the constructor.
+         */
+        public final String getCrewNumber() {
+            return this.crewNumber;
+        }
+
+        /**
+         * The crew name exactly as it was given to the constructor. It can be empty, so callers
+         * that display it have to allow for that.
+         */
+        public final String getCrewName() {
+            return this.crewName;
         }
 
         public final String getQrCode() {
@@ -122,6 +202,10 @@
 
         public String toString() {
             return "SuccessWithCrew(qrCode=" + this.qrCode + ", crewNumber=" + this.crewNumber + ", crewName=" + this.crewName + ')';
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccessWithCrew(this);
         }
     }
 
@@ -172,5 +256,9 @@
         public String toString() {
             return "Error(message=" + this.message + ", errorType=" + this.errorType + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 }
